When the chip-tab layout is missing several required children, binding fails on the first one only. If both the button and the tab layout are absent, the error names just the button. Each fix then reveals the next gap. Binding should fail once and name every missing child, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind checks the nine children in a fixed order inside the labelled missingId block. The first null lookup leaves its id in id and breaks out. After the block, that single id becomes a resource name through getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment at the top of the block even says so: if button and tabLayout are both missing, only button is reported. A layout that drifts from the binding by more than one view therefore needs one run per missing view to find all of the problems.

I could restructure bind to look up all nine views first and collect the nulls. That would mean rewriting every lookup and the constructor call, even though the success path is already correct. Instead I keep the block as it is and extend only the failure path after it. Every child before the recorded id was already found, or the block would have broken earlier. So the failure path only has to re-check the ids that come after it. I list the nine required ids locally in the same order the block uses. I walk that list, skip everything up to and including the first missing id, and call ViewBindings.findChildViewById on each remaining one. Every miss is appended, comma-separated, to the first missing name in a StringBuilder. This costs nothing when binding succeeds, and it reuses the same lookup call the block already makes.

To keep the one-missing case unchanged, I count the misses. With one, the message prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it see no difference. The comments about only the first one being reported would become false, so I reword them to say that the block stops at the first miss and the failure path collects the rest. There is one edge to watch: the id order in the local array must match the block's order. Otherwise the "after the first" skip would drop views. A view that is present but of the wrong type never reaches this path, because it still fails at the cast in the block, exactly as before.

Take a root where only chipGroup is missing. Today the result is "Missing required view with ID: " followed by the resource name of ViewIds.chipGroup. Afterwards the text is identical, because the scan finds nothing else. Now take a root missing both button and tabLayout. Today the message names only button's resource name. Afterwards it reads "Missing required views with IDs: " followed by button's name, a comma and space, and tabLayout's name.

A test should inflate roots with one, two and all nine children removed. It should assert the exact messages, the singular wording for a single miss, and that names appear in lookup order. A fully populated root must still bind.

@@ -103,13 +103,13 @@
 
   @SuppressLint("ResourceType")
   public static @NonNull ChipTabBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
+    // Each required child is looked up in turn; the block stops at the first one missing.
     int id;
     // A failed lookup leaves its id in id and breaks out of the block. The code after the block
-    // turns that id into a resource name for the exception.
+    // turns that id into a resource name and checks the remaining ids for further missing views.
     missingId: {
-      // The checks run in this order, so if button and tabLayout are both missing, only button is
-      // reported.
+      // The checks run in this order, so if button and tabLayout are both missing, the block stops
+      // at button and tabLayout is picked up after the block.
       id = ViewIds.button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -169,8 +169,30 @@
       return new ChipTabBinding((ConstraintLayout) rootView, button, chipGroup, scroll,
           image, progressView, loadingView, recyclerView, editText, tabLayout);
     }
-    // Resolves the numeric id to its "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each missing numeric id to its "package:type/entry" name for the message. Views
+    // before id were already found, so only the ids after it are checked again. This order must
+    // match the lookups in the block above.
+    int[] requiredIds = {ViewIds.button, ViewIds.chipGroup, ViewIds.scroll, ViewIds.image,
+        ViewIds.progressView, ViewIds.loadingView, ViewIds.recyclerView, ViewIds.editText,
+        ViewIds.tabLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
